In tests that use the bridged media session, a controller can read the queue its session was given, but it is never told when that queue changes. The queue title does not cross the bridge at all. The transport controls cannot skip to the next, previous or a chosen queue item. As a result, a screen that shows or moves through the queue cannot be tested end to end. Controllers should hear of every queue and queue title change, be able to read the title, and have their skips reach the session's callback, with the same posted delivery as the commands already bridged.

The bridge exists so that a controller and its session can talk inside one test process, and for the queue it does only half of that. `setQueue` stores the list in the `queue` field, and the controller's `getQueue` reads it back through `of(controller)`. The comment in `setQueue` says outright that no controller callback hears of queue changes. The file header agrees, since it promises posted notifications for state and metadata only.

That gap matters for any screen that draws the queue from a listener. Suppose a test has a registered `MediaController.Callback` and the app calls `setQueue` with two items whose ids are 7 and 8. Under the present lines, `getQueue` returns both items, but `onQueueChanged` never runs, however often the looper is run. With the new line in `setQueue`, each registered callback gets one `onQueueChanged` with that same list once its handler's looper runs. Code that waits for the callback can then be tested as it is written, without the test having to prompt it.

The queue title is missing on both sides. The session shadow declares no `setQueueTitle` and the controller shadow declares no `getQueueTitle`, so both calls probably fall through to the framework's own code, which knows nothing of the in-process link. If the app sets the title "Presets" today, the shadows neither keep nor announce it. I add a `queueTitle` field next to `queue`, have `setQueueTitle` store and announce the value, and let `getQueueTitle` read it. The controller then returns "Presets" straight away, and listeners get `onQueueTitleChanged` with it on their handlers.

The commands have the same shape of problem. In the lines I am touching, `stop` and `playFromMediaId` go through `session()?.command`, but there are no counterparts for moving through the queue. I add `skipToNext`, `skipToPrevious` and `skipToQueueItem`, each calling the matching method on the session callback. With the queue above, `skipToQueueItem(8L)` has no bridged path today. Afterwards it posts `onSkipToQueueItem(8)` to the session callback's handler.

I considered making the skips cleverer: looking the id up in the stored queue, ignoring unknown ids, or working out the neighbouring item for next and previous. I decide against it. The bridge carries messages, and choosing what to play is the app's job in its own callback. If the bridge filtered ids, a test could never check how the app handles a stale one. So an id of 99 that is not in the queue is delivered as 99, and the comment above `skipToQueueItem` says so.

I also considered calling listeners directly from `setQueue`, which would save tests from running the looper. That would make queue events behave differently from state and metadata events, which the header describes as posted to each callback on its handler. A listener that handles both kinds would then see them in an order that depends on which path was synchronous. Posting keeps one rule for the whole bridge, and it respects the handler each callback was registered with.

Null needs a deliberate choice. Both setters accept null, and passing null is how an app takes its queue or title away. A listener has to hear of that, or the screen keeps showing the old list, so null is announced like any other value. Repeated equal values are announced again as well, because I do no comparison. I also keep the list by reference, as `setQueue` does now. If an app mutates its list after passing it in, a listener that runs later sees the mutated contents. Taking a snapshot would change what `getQueue` returns today, so I leave that alone.

A controller whose session is not found keeps its present treatment. `of(controller)?.queueTitle` gives null, just as `getQueue` does, and the skips do nothing because `session()` is null. A session without a callback drops the skips, as the comment in `command` already states for every command.

The two annotated users I know of, `HomeAppTest` and `Start.kt`, install all three shadows through `@Config`, so they pick this up without any change. What they can notice is that a listener overriding `onQueueChanged` or `onQueueTitleChanged` now gets calls, and that a skip now reaches the session callback. Also, the title is now held by the shadow and not handed to the framework session, which is how `setQueue` already treats the queue. The header and the class comment both list what crosses the bridge, so I bring both up to date.

A test should register a controller callback, set a queue and a title, and assert that nothing arrives before the looper runs and that exactly one event of each kind arrives after. It should then set both to null and expect null in the listener and from the getters. For the commands, it should call the three skips in turn and check that the session callback records next, previous and the exact id in that order. One id that is not in the queue pins down that the bridge does not filter.

@@ -2,9 +2,10 @@
  * Shadows MediaSession, MediaController and its TransportControls so that a controller talks to
  * its session inside the test process. A session registers itself by token in the companion's map
  * when its callback is set, and each controller shadow finds its session through that token and
- * reads the values the session shadow stored. Changes to state or metadata are posted to every
- * registered controller callback on its handler. Transport commands and media buttons are posted
- * to the session callback's handler, so both arrive only once that looper runs.
+ * reads the values the session shadow stored. Changes to state, metadata, queue or queue title are
+ * posted to every registered controller callback on its handler. Transport commands, skips through
+ * the queue among them, and media buttons are posted to the session callback's handler, so both
+ * arrive only once that looper runs.
  */
 package com.cylario.radio
 
@@ -33,8 +34,8 @@
 /**
  * Robolectric's framework MediaController is not joined to the MediaSession (it answers what a test
  * sets). These shadows join them in process, as the system does: a controller reads the state,
- * metadata, queue and activity its session was given, its transport controls and media buttons reach the
- * session's callback, and its volume is the local music stream's.
+ * metadata, queue, queue title and activity its session was given, its transport controls and media
+ * buttons reach the session's callback, and its volume is the local music stream's.
  */
 @Implements(MediaSession::class)
 class BridgedMediaSession : ShadowMediaSession() {
@@ -52,6 +53,11 @@
     private var metadata: MediaMetadata? = null
     private var activity: PendingIntent? = null
     private var queue: List<MediaSession.QueueItem>? = null
+    /**
+     * Set apart from the queue, as in the framework: a new queue leaves the title as it was, and
+     * a new title leaves the queue.
+     */
+    private var queueTitle: CharSequence? = null
     /**
      * The Controller shadow fills and empties this list through the session lookup, and each entry
      * keeps the handler it is notified on.
@@ -101,8 +107,18 @@
 
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        // Stored for getQueue; no controller callback hears of queue changes.
+        // Stored for getQueue and announced to controllers. A null queue is announced too, since
+        // that is how an app takes its queue away.
         this.queue = queue
+        controllerCallbacks.forEach { (cb, h) -> h.post { cb.onQueueChanged(queue) } }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        // Stored for getQueueTitle and announced like the queue, null included; the framework
+        // session is given neither.
+        this.queueTitle = title
+        controllerCallbacks.forEach { (cb, h) -> h.post { cb.onQueueTitleChanged(title) } }
     }
 
     private fun command(action: MediaSession.Callback.() -> Unit) {
@@ -148,6 +164,9 @@
         protected fun getQueue() = of(controller)?.queue
 
         @Implementation
+        protected fun getQueueTitle() = of(controller)?.queueTitle
+
+        @Implementation
         protected fun getPlaybackInfo() = playbackInfo()
 
         @Implementation
@@ -201,5 +220,18 @@
 
         @Implementation
         protected fun playFromMediaId(mediaId: String, extras: Bundle?) { session()?.command { onPlayFromMediaId(mediaId, extras ?: Bundle()) } }
+
+        @Implementation
+        protected fun skipToNext() { session()?.command { onSkipToNext() } }
+
+        @Implementation
+        protected fun skipToPrevious() { session()?.command { onSkipToPrevious() } }
+
+        /**
+         * The id is passed on as given, even when no item of the stored queue has it, so that a
+         * test can see how the session's callback treats an id that is out of date.
+         */
+        @Implementation
+        protected fun skipToQueueItem(id: Long) { session()?.command { onSkipToQueueItem(id) } }
     }
 }
